When a memory-release pass evicts a page that was stored as a decoded bitmap, the page is only dropped from the cache. Its bitmap is never recycled, so the pixel memory stays allocated until the collector gets to it, which defeats the reason for evicting. Evicting a bitmap page should free its bitmap right away, the same way destroying the whole record already does.

There are two paths that release bitmaps, and they treat them differently. `onDestroy` walks the index list, looks up each `ImageBitmapData`, calls `recycle()` on its `imageBitmap` and then nulls it. `removeRandomValue` is the eviction path. For a byte page it sets `imageDataByte` to null before removing the entry. For a bitmap page it only calls `m_hmImgBitmapDataList.remove(...)` on the page key. The decoded bitmap is unreachable after that, but it is never recycled. Eviction runs when memory is tight, which is exactly when a prompt release matters.

Example: list [3, 1, 7], all stored through `setValueBitmap`, and the draw lands on position 2. Today the method returns 7, removes key "7" from both maps and removes position 2 from the list. The `Bitmap` for page 7 is then only waiting to be collected. With the fix the same call still returns 7 and leaves the same maps and list. The only difference is that page 7's bitmap is recycled and its field nulled before the method returns. For a byte page nothing changes, because the bitmap map has no entry under that key.

I could copy the four recycle lines from `onDestroy` into `removeRandomValue`. Instead I will move them into one private helper that takes a page number, removes that page's `ImageBitmapData` from the bitmap map, and recycles its bitmap if it has one. Both paths will call it, so the release logic exists once and cannot drift apart again. Using the return value of `HashMap.remove` gives the lookup and the removal in one step. In `onDestroy`, removing entries while looping over the index list is safe, because the loop iterates the list, not the map. The later `clear()` calls simply find the bitmap map already empty. The javadoc on `onDestroy` stays accurate. The comment above the eviction removal says only that both maps drop the page, so it needs to say that the bitmap is recycled as well.

There is one consequence to keep in mind. A `Bitmap` handed out earlier by `getValueBitmap` becomes recycled once its page is evicted, just as it already does after `onDestroy`. A caller that still draws it would hit a recycled-bitmap error. That is the same contract `onDestroy` already imposes: an evicted page is gone. The managers that use this class probably work only with byte pages through `setValue` and `getValue`, so they see no difference. Return values, the draw, and the order in which the list and maps are updated all stay as they are.

A test should store a single bitmap page, keep the `Bitmap` from `getValueBitmap`, and call `removeRandomValue`. It should then check that the page number comes back, that `isRecycled()` is true on the kept reference, that `getValueBitmap` now returns null, and that `getTotalCount` is 0. A second case with only byte pages should confirm that eviction still returns the drawn page and that `getValue` then returns null. A third case should check that `onDestroy` still recycles every remaining bitmap.

@@ -130,10 +130,10 @@
                     removeData.imageDataByte = null;
                 // Hash테이블 해당 페이지 삭제
                 mImageDataList.remove(String.valueOf(nRemovePageIdx));
-                // Both maps drop the page, and then the list entry goes by the primitive int
-                // position drawn above, which selects ArrayList.remove by position rather than by
-                // value.
-                m_hmImgBitmapDataList.remove(String.valueOf(nRemovePageIdx));
+                // Both maps drop the page, a decoded bitmap being recycled on the way out, and then
+                // the list entry goes by the primitive int position drawn above, which selects
+                // ArrayList.remove by position rather than by value.
+                releaseBitmapData(nRemovePageIdx);
                 // List 해당 인덱스 삭제
                 mImageIndexList.remove(nRemoveListIdx);
             }
@@ -381,22 +381,27 @@
     }
 
     /**
+     * Removes the bitmap entry of the given page, recycling its decoded bitmap if there is one; a
+     * page without a bitmap entry is left alone.
+     */
+    private void releaseBitmapData(int aPageIdx) {
+        ImageBitmapData value = m_hmImgBitmapDataList.remove(String.valueOf(aPageIdx));
+        if ((value != null) && (value.imageBitmap != null)) {
+            value.imageBitmap.recycle();
+            value.imageBitmap = null;
+        }
+    }
+
+    /**
      * Recycles every decoded bitmap reachable through the index list, then clears and nulls all
      * three collections; afterwards isPageAvailable is false and getTotalCount is 0, and this must
      * run only once, since it begins by reading the list it nulls.
      */
     public void onDestroy() {
         int nTotalSize = mImageIndexList.size();
-        ImageBitmapData value;
-        int nTempPageIdx;
 
         for (int nIdx = 0; nTotalSize > nIdx; nIdx++) {
-            nTempPageIdx = mImageIndexList.get(nIdx);
-            value = m_hmImgBitmapDataList.get(String.valueOf(nTempPageIdx));
-            if ((value != null) && (value.imageBitmap != null)) {
-                value.imageBitmap.recycle();
-                value.imageBitmap = null;
-            }
+            releaseBitmapData(mImageIndexList.get(nIdx));
         }
 
         m_hmImgBitmapDataList.clear();
